The section header bar has a second text line meant for "last updated" information, but it never shows. The check on the sync time leads to an empty block, and the line is hidden on every call whatever the stub holds. Readers cannot tell how fresh a section is.

The header should show how long ago the section was last synced, for example "Updated 5 minutes ago", whenever the stub carries a usable sync time. Finance sections stay as they are. When the sync time is missing, empty, non-numeric or not positive, the line stays hidden. A stub without a provider name no longer fails on the provider check.

Right now `getHeaderView` reads `lastSyncTime` with `String.valueOf(articleStub.get("lastSyncTime"))` and then tests `lastUpdated != "" && !provider.equals("finance")`. The body of that `if` is empty. Straight after it, `holder.sectionUpdate.setVisibility(View.GONE)` runs unconditionally. The layout has a `section_header_update` text view, the holder keeps a reference to it, and the code never writes text into it. The update line is dead: whatever the stub contains, the reader only sees the section name.

The condition itself is also wrong, which is probably why nobody filled in the block. `lastUpdated != ""` compares references, not contents. And `String.valueOf` of a missing key gives the four-character string "null", not an empty one. So the test is true for nearly every stub, including ones with no sync time at all. Filling the empty block with a `setText` call would not be enough, because the raw value is unusable in the form it arrives in.

So the real work is turning `lastSyncTime` into a timestamp I can trust, and only then showing it. I plan a small private helper that takes the raw `Object` from the `Hashtable` and returns a millisecond timestamp, or -1 when there is nothing sensible. It accepts a `Number` directly. It trims and parses a `String` with `Long.parseLong`, returning -1 on `NumberFormatException` or an empty string. It also rejects values of zero or below, which are probably "never synced" markers. A null value returns -1 straight away, so a missing key no longer turns into the text "null".

The unit of the stored value is something I cannot be sure of from this code. Sync times from a feed are often epoch seconds, while Java clocks work in milliseconds. I handle both with a cutoff constant of 100000000000. Anything below it is taken as seconds and multiplied by 1000. As milliseconds that threshold is in early 1973, and as seconds it is thousands of years in the future, so no real timestamp is ambiguous. This needs a check against the sync code, but the cutoff keeps the header correct whichever unit is stored.

For the text itself I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`, prefixed with "Updated ". This is the platform's own relative-time formatter, so it follows the device locale for the time words and switches to an absolute date for older times. I do not need to hand-roll minute, hour and day arithmetic here. Minute resolution suits a header that is rebuilt whenever the list recycles. Seconds would look jittery and would be stale by the time anyone read them. The only new import is `DateUtils`.

One edge case is clock skew. If the stored sync time is a little ahead of the device clock, the formatter would produce something like "in 2 minutes", which is nonsense for a past sync. The formatting helper clamps the sync time to `System.currentTimeMillis()` first, so skew reads as "0 minutes ago" instead.

The finance exclusion stays. The existing condition deliberately leaves out `provider.equals("finance")`, and I keep that rule. I write it as `"finance".equals(provider)`, so a stub without `providerName` no longer throws a `NullPointerException` just to decide about the update line. That is a small visible difference: such a stub now shows the line if its sync time is valid, where before it threw as soon as the mis-written string check passed. The section-name and click handling around the update line is untouched, including the `showMore` and `headerClickable` checks.

Because views are recycled through `convertView`, the update line must be fully reset on every call. When the time is usable and the provider is not finance, I set the text and make the line `VISIBLE`. Otherwise I clear the text and set it `GONE`. Without the `GONE` branch, a header recycled from a synced section would keep showing another section's time. Clearing the text also keeps stale text out of accessibility readouts.

An alternative the code hints at is to keep using the `lastUpdated` string and compare it with `isEmpty()`. That still lets "null" and non-numeric garbage through, and it gives no time to format, so I replace the variable with the parsed `syncTime`. I also considered formatting in the adapter. The only caller, though, is `PMEditorialListAdapter`, which simply calls `headerView.getHeaderView(stub, convertView, context, parent)` for row type 6 and uses the returned view. Keeping the logic here means the adapter does not change, and the method's signature and return value stay as they are.

Two worked examples. First, take a stub with `lastSyncTime` as `Long` 1700000000000, provider "news", and a device clock at 1700000300000. Today `lastUpdated` is "1700000000000", the empty block runs, and the line is hidden. With the new code the value stays in milliseconds because it is above the cutoff. The gap is 300000 ms, the line reads "Updated 5 minutes ago", and it is visible.

Second, take the same stub with `lastSyncTime` as the string "1700000000". This is under the cutoff, so it becomes 1700000000000 and gives the same text. A stub with no `lastSyncTime` key is hidden today as well. With the new code it parses to -1, and the line is set to `GONE` with empty text, rather than going through a comparison with "null".

I also update the file's header comment so it describes the update line, and I replace the inline comment that says the line is always hidden, since that stops being true.

Tests should pin down several cases. The parsing helper should handle null, "", "  ", "abc", "0", "-5", a seconds value and a milliseconds value, with the expected results. A future timestamp should format as a past or zero delta. A finance provider should keep the line hidden even with a valid time. A null provider should not throw. And a recycled view that first showed a time and is then bound to a stub without one must end up `GONE` with empty text.

@@ -1,6 +1,8 @@
 /*
  * Builds or recycles the header bar shown above a section's articles. getHeaderView reads the
- * section fields from the stub table and fills a ViewHolder kept in the view's tag. It makes the
+ * section fields from the stub table and fills a ViewHolder kept in the view's tag. Under the
+ * section name it shows how long ago the section was last synced, unless the provider is
+ * finance or the stub's sync time is missing or unusable. It makes the
  * bar open that section only when the stub allows it. SubSectionClickListener starts
  * PMSectionActivity for the section id, using the context from the most recent getHeaderView call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 	 */
 	public Context _context;
 	
+	/**
+	 * Sync times below this value are taken to be in seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_CUTOFF = 100000000000L;
+	
 	public View getHeaderView ( Hashtable articleStub, View convertView, Context context, ViewGroup parent)
 	{
 		ViewHolder holder;
 		_context = context;
 		
-		String lastUpdated = String.valueOf(articleStub.get("lastSyncTime"));
+		long syncTime = parseSyncTime(articleStub.get("lastSyncTime"));
 		String secID = (String)articleStub.get("id");
 		String provider = (String)articleStub.get("providerName");
 		String sectionName = (String)articleStub.get("sectionName");
@@ -61,11 +69,18 @@
 		// Reset the recycled view's values
 		holder.sectionHeader.setText(sectionName);		
 
-		if(lastUpdated != "" && !provider.equals("finance"))
+		// Show when the section was last synced, except for finance sections. Both branches
+		// set the line so a recycled view never keeps another section's time.
+		if( syncTime > 0 && !"finance".equals(provider) )
 		{
+			holder.sectionUpdate.setText(formatSyncTime(syncTime));
+			holder.sectionUpdate.setVisibility(View.VISIBLE);
 		}
-		// The update line is hidden on every call, whatever the sync time.
-		holder.sectionUpdate.setVisibility(View.GONE);
+		else
+		{
+			holder.sectionUpdate.setText("");
+			holder.sectionUpdate.setVisibility(View.GONE);
+		}
 
 		// Set the appropriate background and click handler
 		if(	((String)articleStub.get("showMore")).equals("1") && ((String)articleStub.get("headerClickable")).equals("1"))
@@ -81,6 +96,61 @@
 		}
 		
 		return sectionHeaderBar;
+	}
+
+	/**
+	 * Returns the sync time in milliseconds, or -1 when the value is missing, empty, not a
+	 * number or not positive. Values below SECONDS_CUTOFF are treated as seconds.
+	 */
+	private long parseSyncTime ( Object rawValue )
+	{
+		if ( rawValue == null )
+		{
+			return -1;
+		}
+		
+		long syncTime;
+		if ( rawValue instanceof Number )
+		{
+			syncTime = ((Number)rawValue).longValue();
+		}
+		else
+		{
+			String text = String.valueOf(rawValue).trim();
+			if ( text.length() == 0 )
+			{
+				return -1;
+			}
+			try
+			{
+				syncTime = Long.parseLong(text);
+			}
+			catch ( NumberFormatException e )
+			{
+				return -1;
+			}
+		}
+		
+		if ( syncTime <= 0 )
+		{
+			return -1;
+		}
+		if ( syncTime < SECONDS_CUTOFF )
+		{
+			syncTime *= 1000;
+		}
+		return syncTime;
+	}
+	
+	//Builds the update line; times ahead of the device clock count as now
+	private CharSequence formatSyncTime ( long syncTime )
+	{
+		long now = System.currentTimeMillis();
+		if ( syncTime > now )
+		{
+			syncTime = now;
+		}
+		return "Updated " + DateUtils.getRelativeTimeSpanString( syncTime, now, DateUtils.MINUTE_IN_MILLIS );
 	}
 
 	//Opens the clicked section
